The screen wires its twelve text pairs by hand. Each pair has its own copy of the copy logic and its own copy of the share logic, so twenty-four nearly identical listeners have to stay in step. They have already drifted: the share button of pair 9 records itself in pair 8's bookkeeping field. Any change to what copying or sharing does has to be made twelve times.

I want the copy behaviour and the share behaviour each defined once and applied to every pair. Tapping any button must copy or share exactly what it does today.

Today onCreate looks up the twelve text views t1..t13 (skipping 11) and the twelve copy buttons b1..b13. It then attaches a separate anonymous listener to every copy button and every share button. The share buttons bt_2 onward are each looked up just before their own listener. Every copy listener does the same four things: read its copyTextN view, wrap the string with ClipData.newPlainText("text", ...), set it as the primary clip, and show the "Text Copied" toast. Every share listener builds a text/plain ACTION_SEND intent. It looks up its bt_N button into a lastShareButtonN field and its tN view into a shareTextN field, puts the view's text into EXTRA_TEXT, and starts a chooser titled "share using".

The duplication is not only long, it has already let an inconsistency in. The share listener for pair 9 assigns lastShareButton8 from R.id.bt_9, because there is no lastShareButton9 field. The ordering also wanders: for pairs 9, 10, 12 and 13 the copy listener is attached before the share button is looked up, while pairs 2 to 8 do it the other way round. Several comments exist only to explain that the order does not matter. The class comment admits the cost directly: adding a pair needs matching layout ids, fields and listeners, and the listeners are the bulk of that.

The re-lookups inside the share listeners add nothing. findViewById(R.id.t9) at click time returns the same view that copyText9 already holds from onCreate, and the button lookup just returns the button that was clicked. The lastShareButtonN fields are written but never read in this class, and the shareTextN fields are read only by the listener that has just written them. Their only effect is the bookkeeping mix-up for pair 9.

My plan is to pull the copy body into one private method that takes a TextView, and the share body into another. One more private method, bindPair, takes a text view, its copy button and its share button, and attaches one listener to each. Each listener calls the matching method with that text view. onCreate keeps the per-field lookups and gathers the fields into three parallel arrays: texts, copy buttons and share buttons, in screen order. It then loops over them and calls bindPair for each position.

I keep the fields rather than switching to arrays of layout ids looked up in a loop. The copyTextN, copyButtonN and shareButtonN fields are package-visible, and other code in the app may read them, so they must still be filled in onCreate exactly as now. Building the arrays from the already-assigned fields keeps those fields populated and keeps the R.id references where they are.

I also considered keeping the twenty-four listeners and only shrinking their bodies to one-line calls. That would still leave twelve pairs of scaffolding to keep in step, so the ordering drift and the chance of crossing numbers would remain. Once the listeners are created in one place, a pair's copy and share behaviour cannot disagree with another pair's.

The text view handed to bindPair is captured by the two anonymous listeners, so the parameter has to be final. The rest of the file is written without lambdas, so the helpers use anonymous View.OnClickListener classes like everything else here.

What the user sees stays the same. The copy routine still reads the view's text at click time and converts it with toString. It still writes it under the label "text", replacing whatever was on the clipboard, stores it in the shared clipData field, and shows the same toast on the application context. The share routine still sends text/plain with the same EXTRA_TEXT and the same chooser title. Reading at click time matters, and I keep it. The text view's content is taken when the button is tapped, not when bindPair runs, so if a view's text changes after onCreate, the new text is what gets copied or shared.

Take pair 9 with t9 showing some message M. Under the present lines, tapping bt_9 sets lastShareButton8 to the bt_9 button and shareText9 to t9, then opens the chooser with M as EXTRA_TEXT. Under the new lines, tapping bt_9 opens the chooser with M as EXTRA_TEXT and leaves both fields alone. Tapping b3 while t3 shows N puts N on the clipboard labelled "text" and shows "Text Copied", both today and after the change.

The one observable difference is in the lastShareButtonN and shareTextN fields: they are no longer written and stay null. Nothing in the class reads them. I keep their declarations because they are package-visible and removing them is not part of this work. I rewrite their doc comment, which currently says the shareTextN fields are filled inside the share handlers, so that it states they are kept but not filled.

Other comments become false and need mending. The file header says onCreate attaches one anonymous click listener to each button; it now hands each pair to one routine that attaches both. The class doc's recipe for adding a pair changes to: layout ids, fields, lookups, and one entry at the same position in each of the three arrays. The copyTextN doc says each copy handler reads its own field on every click; the view is now handed to the listeners and read on every click. The clipData doc mentions twelve copy handlers, but there is now one copy routine that all twelve buttons use. The comment above the shareButton1 lookup promises that later share buttons are looked up just before their listeners; now they are looked up together after the copy buttons. The explanatory comments inside the old listeners about toString, the chooser, the clip label and the application-context toast move into the two helpers.

The main edge case is the parallel arrays falling out of step. If someone adds a text view to one array and forgets another, position k would pair the wrong views. Worse, the loop, which runs to pairTexts.length, could index past the end of a shorter array. I bound the loop by the text array and write all three arrays on consecutive lines in the same order, with a comment saying position k is one pair. The missing pair 11 is simply absent from all three arrays, as it is from the fields.

Ordering within onCreate still holds. setContentView comes first, the clipboard manager is obtained before any listener is attached, and all share buttons are looked up before the arrays are built, so no array slot holds a null field. The action bar and ad setup after the wiring are untouched and still run after every listener is in place.

A test should tap each copy button and check that the clipboard's primary clip holds exactly that pair's text under the "text" label. It should tap each share button and check that the started intent is a chooser wrapping a text/plain ACTION_SEND whose EXTRA_TEXT equals that pair's text. Pair 9, pair 12 and pair 13 deserve explicit cases, since they sit next to the irregular numbering. A case that changes a view's text after onCreate and then taps should confirm that the new text is used.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of twelve short texts, each paired with a copy button and a share button, plus a
  * banner ad and an options menu. onCreate inflates the layout, gets the clipboard service, looks
- * up the views and attaches one anonymous click listener to each button. Those listeners run
- * later, on clicks, and read the matching TextView at that moment, so whatever that view holds
- * when tapped is what gets copied or shared. The menu offers three actions: share the app's store
+ * up the views and hands each pair to one routine that attaches its copy and share listeners.
+ * Those listeners run later, on clicks, and read the pair's TextView at that moment, so whatever
+ * that view holds when tapped is what gets copied or shared. The menu offers three actions: share the app's store
  * link through a chooser, open the store page to rate it, or open a store search. Rate and search
  * each try the store app's market scheme first and fall back to a web address.
  */
@@ -28,21 +28,22 @@
 
 /**
  * Each pair is numbered 1 to 10, then 12 and 13, with no eleventh pair. Views t1..t13, buttons bN
- * and bt_N follow the same numbering, so adding a pair needs matching layout ids, fields and
- * listeners.
+ * and bt_N follow the same numbering, so adding a pair needs matching layout ids, fields, lookups
+ * in onCreate and one entry at the same position in each pair array there; the copy and share
+ * behaviour itself is written once and shared by every pair.
  */
 public class F7 extends AppCompatActivity {
 Button lastShareButton1,lastShareButton2,lastShareButton3,lastShareButton4,lastShareButton5,lastShareButton6,lastShareButton7,lastShareButton8,lastShareButton10,lastShareButton12;
     /**
-     * The shareTextN fields are filled only inside the share handlers, by looking up the same
-     * t-ids that the copyTextN fields hold, so both point at the same views once a share has run.
+     * The lastShareButtonN and shareTextN fields are kept for compatibility but are not filled by
+     * this class: the share routine reads the pair's text view directly, so they stay null.
      */
     Button lastShareButton13;TextView shareText1,shareText2,shareText3,shareText4,shareText5,shareText6,shareText7,shareText8,shareText9,shareText10,shareText12,shareText13;
   Button shareButton1,shareButton2,shareButton3,shareButton4,shareButton5,shareButton6,shareButton7,shareButton8,shareButton9,shareButton10,shareButton12,shareButton13;
   Button copyButton1,copyButton2,copyButton3,copyButton4,copyButton5,copyButton6,copyButton7,copyButton8,copyButton9,copyButton10,copyButton12,copyButton13;
     /**
-     * Bound in onCreate before any listener can fire; each copy handler reads its own field on
-     * every click rather than caching the text.
+     * Bound in onCreate before any listener can fire; each view is handed to its pair's copy and
+     * share listeners, which read its text on every click rather than caching it.
      */
     TextView copyText1,copyText2,copyText3,copyText4,copyText5,copyText6,copyText7,copyText8,copyText9,copyText10,copyText12,copyText13;
     /**
@@ -51,8 +52,8 @@
      */
     private ClipboardManager clipboardManager;
     /**
-     * Shared by all twelve copy handlers and overwritten on each copy, so it only ever holds the
-     * most recent clip.
+     * Written by the one copy routine that all twelve copy buttons use and overwritten on each
+     * copy, so it only ever holds the most recent clip.
      */
     private ClipData clipData;
     @Override
@@ -113,6 +114,54 @@
         i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.Dranodor.romanticlovesms");
         startActivity(Intent.createChooser(i, "Share via Sunrise Studio"));
 }
+
+    /**
+     * Attaches the copy and share listeners for one pair. Both read the given view when clicked,
+     * so whatever it holds at that moment is what gets copied or shared.
+     */
+    private void bindPair(final TextView text, Button copyButton, Button shareButton) {
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(text);
+            }
+        });
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareViaChooser(text);
+            }
+        });
+    }
+
+    /**
+     * Reads the view, puts the text on the clipboard and shows a short toast.
+     */
+    private void copyToClipboard(TextView text) {
+        String string=text.getText().toString();
+        // "text" is only the clip's label; the copied content is the string read from the view.
+        clipData =ClipData.newPlainText("text",string);
+        // Setting the primary clip replaces whatever was on the clipboard before, including text
+        // copied from other apps.
+        clipboardManager.setPrimaryClip(clipData);
+        // The application context is used for the toast, so it does not keep a reference to this
+        // activity.
+        Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a text/plain ACTION_SEND intent with the view's text and opens a chooser.
+     */
+    private void shareViaChooser(TextView text) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The text is taken at click time, so it reflects the view's current content, and
+        // converting with toString turns a styled CharSequence into plain text.
+        intent.putExtra(Intent.EXTRA_TEXT,text.getText().toString());
+        // Wrapping in a chooser makes the user pick the target app on each share instead of
+        // reusing a remembered default.
+        startActivity(Intent.createChooser(intent,"share using"));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +172,8 @@
         // instance.
         clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 
-        // Share button 1 is looked up here, with the text views, while each later share button is
-        // looked up just before its own listener is attached.
+        // Share button 1 is looked up here, with the text views; the other share buttons are
+        // looked up after the copy buttons, just before the pairs are wired.
         shareButton1=(Button)findViewById(R.id.bt_1);
         copyText1=(TextView)findViewById(R.id.t1);
         copyText2=(TextView)findViewById(R.id.t2);
@@ -153,283 +202,28 @@
         copyButton10=(Button)findViewById(R.id.b10);
         copyButton12=(Button)findViewById(R.id.b12);
         copyButton13=(Button)findViewById(R.id.b13);
-        // Every share handler follows the same steps: build a text/plain ACTION_SEND intent, read
-        // its numbered TextView and open a chooser.
-        shareButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // Looking the button up again on every click returns the same view that was found
-                // at setup; the field it fills is not read elsewhere in this class.
-                lastShareButton1=(Button)findViewById(R.id.bt_1);
-                shareText1=(TextView)findViewById(R.id.t1);
-                // The text is taken at click time, so it reflects the view's current content, and
-                // converting with toString turns a styled CharSequence into plain text.
-                intent.putExtra(Intent.EXTRA_TEXT,shareText1.getText().toString());
-                // Wrapping in a chooser makes the user pick the target app on each share instead
-                // of reusing a remembered default.
-                startActivity(Intent.createChooser(intent,"share using"));
-            }
-        });
-        // Every copy handler follows the same three steps: read its TextView, put the text on the
-        // clipboard, show a short toast.
-        copyButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String string=copyText1.getText().toString();
-                // "text" is only the clip's label; the copied content is the string read from the
-                // view.
-                clipData =ClipData.newPlainText("text",string);
-                // Setting the primary clip replaces whatever was on the clipboard before,
-                // including text copied from other apps.
-                clipboardManager.setPrimaryClip(clipData);
-                // The application context is used for the toast, so it does not keep a reference
-                // to this activity.
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
-        // From here on each share button is found right before its listener is set; the pattern
-        // repeats for 2 through 13.
+        // Share buttons bt_2..bt_13 (no bt_11) are looked up together, like the copy buttons.
         shareButton2=(Button)findViewById(R.id.bt_2);
-        shareButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                lastShareButton2=(Button)findViewById(R.id.bt_2);
-                shareText2=(TextView)findViewById(R.id.t2);
-                intent.putExtra(Intent.EXTRA_TEXT,shareText2.getText().toString());
-                startActivity(Intent.createChooser(intent,"share using"));
-            }
-        });
-        copyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String string=copyText2.getText().toString();
-                clipData =ClipData.newPlainText("text",string);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         shareButton3=(Button)findViewById(R.id.bt_3);
-        shareButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                lastShareButton3=(Button)findViewById(R.id.bt_3);
-                shareText3=(TextView)findViewById(R.id.t3);
-                intent.putExtra(Intent.EXTRA_TEXT,shareText3.getText().toString());
-                startActivity(Intent.createChooser(intent,"share using"));
-            }
-        });
-        copyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String string=copyText3.getText().toString();
-                clipData =ClipData.newPlainText("text",string);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         shareButton4=(Button)findViewById(R.id.bt_4);
-        shareButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                lastShareButton4=(Button)findViewById(R.id.bt_4);
-                shareText4=(TextView)findViewById(R.id.t4);
-                intent.putExtra(Intent.EXTRA_TEXT,shareText4.getText().toString());
-                startActivity(Intent.createChooser(intent,"share using"));
-            }
-        });
-        copyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String string=copyText4.getText().toString();
-                clipData =ClipData.newPlainText("text",string);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         shareButton5=(Button)findViewById(R.id.bt_5);
-        shareButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                lastShareButton5=(Button)findViewById(R.id.bt_5);
-                shareText5=(TextView)findViewById(R.id.t5);
-                intent.putExtra(Intent.EXTRA_TEXT,shareText5.getText().toString());
-                startActivity(Intent.createChooser(intent,"share using"));
-            }
-        });
-        copyButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String string=copyText5.getText().toString();
-                clipData =ClipData.newPlainText("text",string);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         shareButton6=(Button)findViewById(R.id.bt_6);
-        shareButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                lastShareButton6=(Button)findViewById(R.id.bt_6);
-                shareText6=(TextView)findViewById(R.id.t6);
-                intent.putExtra(Intent.EXTRA_TEXT,shareText6.getText().toString());
-                startActivity(Intent.createChooser(intent,"share using"));
-            }
-        });
-        copyButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String string=copyText6.getText().toString();
-                clipData =ClipData.newPlainText("text",string);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         shareButton7=(Button)findViewById(R.id.bt_7);
-        shareButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                lastShareButton7=(Button)findViewById(R.id.bt_7);
-                shareText7=(TextView)findViewById(R.id.t7);
-                intent.putExtra(Intent.EXTRA_TEXT,shareText7.getText().toString());
-                startActivity(Intent.createChooser(intent,"share using"));
-            }
-        });
-        copyButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String string=copyText7.getText().toString();
-                clipData =ClipData.newPlainText("text",string);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         shareButton8=(Button)findViewById(R.id.bt_8);
-        shareButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                lastShareButton8=(Button)findViewById(R.id.bt_8);
-                shareText8=(TextView)findViewById(R.id.t8);
-                intent.putExtra(Intent.EXTRA_TEXT,shareText8.getText().toString());
-                startActivity(Intent.createChooser(intent,"share using"));
-            }
-        });
-        copyButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String string=copyText8.getText().toString();
-                clipData =ClipData.newPlainText("text",string);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Copy button 9's listener is set before share button 9 is even looked up; the order is
-        // harmless because each listener depends only on its own views.
-        copyButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String string=copyText9.getText().toString();
-                clipData =ClipData.newPlainText("text",string);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         shareButton9=(Button)findViewById(R.id.bt_9);
-        shareButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                lastShareButton8=(Button)findViewById(R.id.bt_9);
-                // Share 9 reads t9, the same view that copy button 9 reads through copyText9.
-                shareText9=(TextView)findViewById(R.id.t9);
-                intent.putExtra(Intent.EXTRA_TEXT,shareText9.getText().toString());
-                startActivity(Intent.createChooser(intent, "share using"));
-            }
-        });
-        // As with pair 9, the copy listener for 10 is attached before share button 10 is found.
-        copyButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String string=copyText10.getText().toString();
-                clipData =ClipData.newPlainText("text",string);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         shareButton10=(Button)findViewById(R.id.bt_10);
-        shareButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                lastShareButton10=(Button)findViewById(R.id.bt_10);
-                shareText10=(TextView)findViewById(R.id.t10);
-                intent.putExtra(Intent.EXTRA_TEXT,shareText10.getText().toString());
-                startActivity(Intent.createChooser(intent,"share using"));
-            }
-        });
-        // Pair 12 follows pair 10 directly, since there is no t11, b11 or bt_11 in use.
-        copyButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String string=copyText12.getText().toString();
-                clipData =ClipData.newPlainText("text",string);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
         shareButton12=(Button)findViewById(R.id.bt_12);
-        shareButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                lastShareButton12=(Button)findViewById(R.id.bt_12);
-                shareText12=(TextView)findViewById(R.id.t12);
-                intent.putExtra(Intent.EXTRA_TEXT,shareText12.getText().toString());
-                startActivity(Intent.createChooser(intent,"share using"));
-            }
-        });
-        // The last copy handler, for t13; it uses the same shared clipboardManager and clipData as
-        // all the others.
-        copyButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String string=copyText13.getText().toString();
-                clipData =ClipData.newPlainText("text",string);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getApplicationContext(),"Text Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
-        // The last share button; its listener reads t13 like copy button 13.
         shareButton13=(Button)findViewById(R.id.bt_13);
-        shareButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                lastShareButton13=(Button)findViewById(R.id.bt_13);
-                shareText13=(TextView)findViewById(R.id.t13);
-                intent.putExtra(Intent.EXTRA_TEXT,shareText13.getText().toString());
-                startActivity(Intent.createChooser(intent,"share using"));
-            }
-        });
+        // Position k in each array belongs to the same pair, in screen order, and there is no
+        // pair 11. A new pair needs its views looked up above and one entry at the same position
+        // in all three arrays.
+        TextView[] pairTexts={copyText1,copyText2,copyText3,copyText4,copyText5,copyText6,copyText7,copyText8,copyText9,copyText10,copyText12,copyText13};
+        Button[] pairCopyButtons={copyButton1,copyButton2,copyButton3,copyButton4,copyButton5,copyButton6,copyButton7,copyButton8,copyButton9,copyButton10,copyButton12,copyButton13};
+        Button[] pairShareButtons={shareButton1,shareButton2,shareButton3,shareButton4,shareButton5,shareButton6,shareButton7,shareButton8,shareButton9,shareButton10,shareButton12,shareButton13};
+        // Every pair gets the same copy and share behaviour; each reads only its own text view.
+        for(int i=0;i<pairTexts.length;i++){
+            bindPair(pairTexts[i],pairCopyButtons[i],pairShareButtons[i]);
+        }
         // Turns on the home area of the support action bar so the launcher icon set on the next
         // line is visible beside the title.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
